The code that turns one bill into a list row is written out three times in the bill list adapter: for settled bills, for the highlighted unpaid bill, and for the unpaid-only list. The copies differ only in the check mark, two colours and the closing word, so any change to the wording, text sizes or date format has to be made three times and can easily drift between the two screens. Make a bill row's appearance defined in one place, following from the bill's own repayment status. Both screens must show exactly the rows they show today.

Two static converters feed the two screens. The detail screen passes a remote list and a debt id to convertBillsWithDebt, while the unpaid periods screen calls convertBills. Both return lists of BillListItem, and both spell out the whole construction of a bill row inline. In convertBillsWithDebt it even happens twice, once inside the loop for bills whose repaymentStatus is not 2, and once after it for the single kept status 2 bill. That makes three blocks of some twenty lines each.

Reading the three blocks side by side, the skeleton is identical. Each sets leftText from period, a slash, totalPeriod and 期 at textSizeLarge. Each sets rightText from the formatted repaymentAmount at textSizeNormal. Each reformats repayDueDate from yyyy-MM-dd to MM-dd, then appends a newline, that date and a short word at textSizeSmall in v8_gray_2. Nothing about sizes, separators, number format or date patterns varies between them.

What does vary is small. The label is v8_gray_2 for a settled bill and v8_gray_1 for an unpaid one. The amount is v8_gray_2 for a settled bill and v8_red_1 for an unpaid one. The closing word is 已还 or 待还. The check mark is true only for the highlighted bill on the detail screen. The first three of these always move together, and they move with the status; only the check mark is independent of it.

That observation decides the shape of the solution. I want one private builder, buildBillRow, which takes the bill and whether it is checked, and works out the colours and the word from the bill itself. The alternative that the present code suggests most directly is a helper with parameters for the label colour, the amount colour and the suffix. It would shorten the blocks, but each call would still carry its own set of choices, and a call could pair 待还 with the grey amount without anything objecting.

The check mark has to stay a parameter, because status alone cannot settle it. An unpaid bill is checked when it is the highlighted row in convertBillsWithDebt, yet the same bill is unchecked when convertBills lists it. Deriving checked from the status would put a mark on every row of the unpaid periods screen, which is a visible difference nobody wants from this work.

Once the builder looks at the status, the comparison with 2 would exist in three places: the loop in convertBillsWithDebt, the filter in convertBills, and the builder. If those ever disagreed, a bill could be counted as unpaid and drawn as repaid. So I give the comparison a single home too, a small private isUnpaid, and all three use it. It keeps the exact test against 2, so every other status value still lands on the settled side, as it does in the else branch today.

Take a settled bill with period 2, totalPeriod 12, a status of 1 and repayDueDate 2015-03-10. Today the else branch gives an unchecked row whose left text is 2/12期 in v8_gray_2, and whose right text is the formatted amount in v8_gray_2 followed by a second line 03-10已还. Under the new code the loop calls buildBillRow with false, isUnpaid is false for status 1, both conditional colours resolve to v8_gray_2 and the word resolves to 已还. The row is the same.

Now take period 3 of 12 with status 2, due 2015-04-10, as the only unpaid bill. Today it is kept as latestUnpaidBill and becomes a checked row at index 0 with 3/12期 in v8_gray_1, the amount in v8_red_1 and a second line 04-10待还 in v8_gray_2. With the builder, passing true gives the same check mark, and isUnpaid being true selects v8_gray_1, v8_red_1 and 待还. It is still inserted at index 0, so its position does not move either.

The same bill going through convertBills is worth following separately, because that block never assigns checked at all. It relies on the boolean field defaulting to false. The new call passes false explicitly, which arrives at the same value while making the intent readable. The texts and colours there already match those of the highlighted row, and that match is what lets one unpaid branch serve both lists.

Null bills need a little care, since isUnpaid and buildBillRow both dereference their argument. In the detail loop the status test already sits inside the check that bill is not null. In convertBills the null check comes first in the same condition, and I keep it to the left of the call so that it still short-circuits. The highlighted row is built only when latestUnpaidBill is not null. I therefore add no guard inside the helpers; deciding which bills deserve a row remains the converters' job.

Counting and selection stay where they are. The loop still increments remaining and overwrites latestUnpaidBill for each unpaid bill, and only the expression in its condition changes. I considered folding the two converters into one parameterised method, but one adds a highlighted row and counts unpaid bills for a summary, while the other only filters. Joining them would replace duplicated row code with a tangle of flags, and the duplication that hurts is in the row, not in the selection.

I leave the cost of the formatters alone. Each row builds two SimpleDateFormat objects today, and the builder does the same. Keeping them in static fields would be tempting now that there is one spot for it, but SimpleDateFormat is not thread-safe, and I would first have to check which threads the converters run on. Bill lists are probably short, so the saving hardly justifies that question here, and it would be a separate concern anyway.

Both helpers are private and static, so nothing outside gains a new entry point and the signatures the two screens depend on are unaffected. No import is needed, because every class the builder uses is already used by the three blocks it replaces. The opening comment of the file should also say where a row's look is decided, since the next person wanting to alter the wording will probably start reading there.

Tests should pin the rows down through the public converters rather than the helpers. One case passes a settled and an unpaid bill to convertBillsWithDebt and checks order, the checked flags, both texts and the colour spans. Another passes the same bills to convertBills and expects a single unchecked row ending in 待还. A third uses a status other than 1 or 2 to confirm it reads 已还. These probably need an Android test environment, because the builder goes through the application resources and spannable text.

@@ -5,6 +5,7 @@
  * when more status 2 bills exist it puts a RemainingItem summary on top. The caller hands the list
  * to setItems and notifies the adapter itself. getItemViewType maps a RemainingItem to the notice
  * layout and every other item to the bill layout, and onBindViewHolder casts each item to match.
+ * Both converters create their bill rows through buildBillRow, which alone decides how a bill looks.
  */
 package com.torrizo.app.jingdong.presenter;
 
@@ -72,38 +73,13 @@
             // than null.
             for (BillListResponse.BillItem bill : ascendingOrderBills) {
                 if (bill != null) {
-                    if (2 == bill.repaymentStatus) {
+                    if (isUnpaid(bill)) {
                         ++remaining;
                         // Because the order is descending, the last status 2 bill seen is the one
                         // with the lowest period.
                         latestUnpaidBill = bill;
                     } else {
-                        BillItem item = new BillItem();
-                        item.checked = false;
-                        // The left column reads period/totalPeriod followed by 期, e.g. "3/12期".
-                        item.leftText = SpannableTextUtil.buildSizedColoredText(bill.period + "/"
-                                        + bill.totalPeriod + "期",
-                                ThemeResources.getInstance().textSizeLarge,
-                                ZhangdanApplication.getInstance().getResources().getColor(
-                                        R.color.v8_gray_2));
-                        item.rightText = SpannableTextUtil.buildSizedColoredText(
-                                NumberFormatter.format(bill.repaymentAmount, NumberFormatter.DECIMAL_FORMAT),
-                                ThemeResources.getInstance().textSizeNormal,
-                                ZhangdanApplication.getInstance().getResources().getColor(
-                                        R.color.v8_gray_2));
-                        // Reformats the yyyy-MM-dd due date to MM-dd; a fresh pair of formatters
-                        // is built for each row.
-                        String date = DateUtils.reformatDate(bill.repayDueDate,
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-                                new SimpleDateFormat("MM-dd", Locale.CHINA));
-                        // The date line is appended under the amount in the smaller text size.
-                        item.rightText.append(
-                                SpannableTextUtil.buildSizedColoredText("\n" +
-                                                date + "已还",
-                                        ThemeResources.getInstance().textSizeSmall,
-                                        ZhangdanApplication.getInstance().getResources().getColor(
-                                                R.color.v8_gray_2)));
-                        dataSource.add(item);
+                        dataSource.add(buildBillRow(bill, false));
                     }
                 }
             }
@@ -111,29 +87,7 @@
             // The kept status 2 bill is checked, uses the darker v8_gray_1 label and a v8_red_1
             // amount, and goes to index 0, above the other rows.
             if (latestUnpaidBill != null) {
-                BillItem item = new BillItem();
-                item.checked = true;
-                item.leftText = SpannableTextUtil.buildSizedColoredText(latestUnpaidBill.period + "/"
-                                + latestUnpaidBill.totalPeriod + "期",
-                        ThemeResources.getInstance().textSizeLarge,
-                        ZhangdanApplication.getInstance().getResources().getColor(
-                                R.color.v8_gray_1));
-                item.rightText = SpannableTextUtil.buildSizedColoredText(
-                        NumberFormatter.format(latestUnpaidBill.repaymentAmount, NumberFormatter.DECIMAL_FORMAT),
-                        ThemeResources.getInstance().textSizeNormal,
-                        ZhangdanApplication.getInstance().getResources().getColor(
-                                R.color.v8_red_1));
-                String date = DateUtils.reformatDate(latestUnpaidBill.repayDueDate,
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-                        new SimpleDateFormat("MM-dd", Locale.CHINA));
-                item.rightText.append(
-                        SpannableTextUtil.buildSizedColoredText("\n" +
-                                        date + "待还",
-                                ThemeResources.getInstance().textSizeSmall,
-                                ZhangdanApplication.getInstance().getResources().getColor(
-                                        R.color.v8_gray_2)));
-
-                dataSource.add(0, item);
+                dataSource.add(0, buildBillRow(latestUnpaidBill, true));
             }
 
             // summary row for the unpaid periods beyond the one listed above
@@ -168,33 +122,52 @@
             Collections.sort(ascendingOrderBills, new AscendingDateComparator());
 
             for (BillListResponse.BillItem bill : ascendingOrderBills) {
-                if (bill != null && 2 ==
-                        bill.repaymentStatus) {
-                    BillItem item = new BillItem();
-                    item.leftText = SpannableTextUtil.buildSizedColoredText(bill.period + "/"
-                                    + bill.totalPeriod + "期",
-                            ThemeResources.getInstance().textSizeLarge,
-                            ZhangdanApplication.getInstance().getResources().getColor(
-                                    R.color.v8_gray_1));
-                    item.rightText = SpannableTextUtil.buildSizedColoredText(
-                            NumberFormatter.format(bill.repaymentAmount, NumberFormatter.DECIMAL_FORMAT),
-                            ThemeResources.getInstance().textSizeNormal,
-                            ZhangdanApplication.getInstance().getResources().getColor(
-                                    R.color.v8_red_1));
-                    String date = DateUtils.reformatDate(bill.repayDueDate,
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-                            new SimpleDateFormat("MM-dd", Locale.CHINA));
-                    item.rightText.append(
-                            SpannableTextUtil.buildSizedColoredText("\n" +
-                                            date + "待还",
-                                    ThemeResources.getInstance().textSizeSmall,
-                                    ZhangdanApplication.getInstance().getResources().getColor(
-                                            R.color.v8_gray_2)));
-                    dataSource.add(item);
+                if (bill != null && isUnpaid(bill)) {
+                    dataSource.add(buildBillRow(bill, false));
                 }
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Status 2 means still to be repaid; every other status counts as repaid.
+     */
+    private static boolean isUnpaid(BillListResponse.BillItem bill) {
+        return 2 == bill.repaymentStatus;
+    }
+
+    /**
+     * Builds the row of one non-null bill. Colours and the closing word follow from its status;
+     * checked is up to the caller, since only one list highlights a bill.
+     */
+    private static BillItem buildBillRow(BillListResponse.BillItem bill, boolean checked) {
+        boolean unpaid = isUnpaid(bill);
+        BillItem item = new BillItem();
+        item.checked = checked;
+        // The left column reads period/totalPeriod followed by 期, e.g. "3/12期".
+        item.leftText = SpannableTextUtil.buildSizedColoredText(bill.period + "/"
+                        + bill.totalPeriod + "期",
+                ThemeResources.getInstance().textSizeLarge,
+                ZhangdanApplication.getInstance().getResources().getColor(
+                        unpaid ? R.color.v8_gray_1 : R.color.v8_gray_2));
+        item.rightText = SpannableTextUtil.buildSizedColoredText(
+                NumberFormatter.format(bill.repaymentAmount, NumberFormatter.DECIMAL_FORMAT),
+                ThemeResources.getInstance().textSizeNormal,
+                ZhangdanApplication.getInstance().getResources().getColor(
+                        unpaid ? R.color.v8_red_1 : R.color.v8_gray_2));
+        // A fresh pair of formatters is built for each row.
+        String date = DateUtils.reformatDate(bill.repayDueDate,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
+                new SimpleDateFormat("MM-dd", Locale.CHINA));
+        // The date line is appended under the amount in the smaller text size.
+        item.rightText.append(
+                SpannableTextUtil.buildSizedColoredText("\n" +
+                                date + (unpaid ? "待还" : "已还"),
+                        ThemeResources.getInstance().textSizeSmall,
+                        ZhangdanApplication.getInstance().getResources().getColor(
+                                R.color.v8_gray_2)));
+        return item;
     }
 
     /**
